The in-game emoji table only half checks itself. Its consistency check compares the static image and value arrays with the count but ignores the animated array. It also never notices a repeated or negative value. A repeated value makes lookups by value quietly return the first match. A negative value can be confused with the -1 "no entry" result.

Code that receives an emoji message holds a value, not a grid position, yet the only things it can look up from that value are the static image and whether the value exists at all. It cannot get the animated image or the index. Those callers lean on values happening to equal indices.

The table should check all three arrays and the values themselves. It should also offer value-based lookups for the index and the animated image, and a plain yes/no test for a value. None of today's results may change for the current table.

The class keeps three parallel arrays: emojiResourceId for the static images, emojiGifResId for the animated images, and emojiValue for the number sent over the wire. All three are tied together by a shared index and a hard-coded emojiCount of 12. Every public lookup returns -1 rather than throwing. getCount returns 0 whenever the private isValid says the table is inconsistent.

The weakness is in what isValid actually checks. It only compares emojiResourceId.length and emojiValue.length against emojiCount. The animated array is left out entirely. getEmojiGifResIdByIndex matches that by checking bounds only, and the comment there says as much.

Suppose someone adds a thirteenth static image and value but forgets the animated one. The count would still have to be bumped to 13, and isValid would pass. The grid would show 13 cells. Picking the last one would send value 12, and every table receiving it would ask for the animated image at index 12. That lookup returns -1, and setting -1 as an image resource fails at the call site. The table is supposed to catch exactly this kind of drift, and it does not.

The second gap is in the values themselves. getEmojiResourceId searches emojiValue linearly and stops at the first match. If two entries ever shared a value, the second emoji would be unreachable by value, and nothing would flag it. A negative value is worse in a quieter way. getEmojiValueByIndex signals "no entry" with -1, so a stored -1 would be indistinguishable from a failed lookup. Today the values are 0 through 11, unique and non-negative, but nothing enforces that.

The third gap is the direction of lookup. The grid adapter works in positions and calls getEmojiValueByIndex(position) to produce the value it sends. Where an emoji message is received, the poker layers and the chat adapter probably get that value back, and they call getEmojiGifResIdByIndex with it as though it were an index. That only works because emojiValue[i] == i. The adapter also calls getEmojiResourceId(position), passing a position where a value is expected, which works for the same reason.

The receiving side has no way to turn a value into an index or into an animated image. So the moment values stop mirroring indices, every receiver breaks. I want to give it the missing value-based operations so that callers can move to them. I am not changing the existing callers here, and they must keep getting exactly what they get now.

I considered two alternatives. One is to build a value-to-index map in a static initializer and drop the linear search. With twelve entries that buys nothing measurable, and it adds a second structure that could itself disagree with the arrays. The other is to replace the three arrays with an array of small objects, which would make length drift impossible by construction. That is a much larger reshaping than the table warrants, and it would not catch duplicate values anyway. So I keep the parallel arrays, strengthen isValid, and put one value-to-index search at the centre of every value-based lookup.

That central piece is a public getEmojiIndexByValue. It returns -1 when the table is invalid, and otherwise returns the position of the first entry equal to the value, or -1 if there is none. Once isValid guarantees uniqueness, "first" is simply "the only one". getEmojiResourceId becomes a thin wrapper that resolves the index and reads emojiResourceId. A new getEmojiGifResId does the same against emojiGifResId. A new isEmojiValue answers whether the index lookup succeeds, for code that wants to drop an unknown incoming value before doing anything else. All of them keep the class convention of -1 for "not found" and never throw.

isValid grows to cover all three lengths. It also runs a pairwise pass over emojiValue that fails on any negative entry or any two equal entries. The pass is quadratic, but with twelve values that is 66 comparisons, and it keeps the check self-contained with no extra collections. Because getCount, every index lookup and every value lookup go through isValid, a broken table now shows an empty grid and answers -1 everywhere. That is preferable to answering correctly for some emoji and wrongly for others.

getEmojiGifResIdByIndex now also checks isValid, which brings it in line with the other two index lookups. Its comment, which currently says the animated array is not part of isValid, would become false, so I replace it. The comment in getCount speaks only of tables that disagree in length, so it has to mention repeated and negative values too. The class header comment says isValid compares only the image and value arrays, and that most lookups depend on it. Both statements stop being true, so I rewrite it to describe the fuller check and the split between index lookups and value lookups.

For the current table none of this changes a result. Take value 5. Today getEmojiResourceId(5) passes isValid, finds emojiValue[5] == 5 and returns im_game_emoji_5. Under the new lines getEmojiIndexByValue(5) returns 5, and the wrapper returns the same im_game_emoji_5. The new getEmojiGifResId(5) returns emoji_gif_5, and isEmojiValue(5) is true. For value 12, the old search falls through and returns -1. The new index lookup also returns -1, so getEmojiResourceId(12) and getEmojiGifResId(12) both give -1, and isEmojiValue(12) is false. getCount still returns 12, and getEmojiGifResIdByIndex(3) still returns emoji_gif_3. The positions the adapter passes and the values the receiving layers pass all lie in 0 to 11, so every existing call gets what it got before.

The behaviour differs only for a broken table. If emojiGifResId held 11 entries while the other two held 12, getCount today would report 12, and getEmojiGifResIdByIndex(11) would return -1 to a layer about to display it. With the new check, getCount reports 0 and the grid shows nothing, so the missing image never reaches the wire. If emojiValue held 3 twice, getEmojiResourceId(3) today returns the first matching image with no complaint. With the new check the whole table is rejected and that lookup returns -1.

Tests should pin several things. getCount must stay 12. Every index from 0 to 11 must give the same result through getEmojiGifResIdByIndex as through getEmojiGifResId, because values equal indices. getEmojiIndexByValue must return -1 for -1, 12 and Integer.MAX_VALUE, and isEmojiValue must agree with it for every one of those. getEmojiResourceId must return exactly what getEmojiResourceIdByIndex returns for each value 0 to 11. The arrays are final and private, so the invalid-table paths cannot be driven from a test without reflection. The most a unit test can reasonably assert there is that the shipped table passes, with getCount nonzero and every value resolving to an index.

@@ -1,8 +1,11 @@
 /*
  * Static table of 12 in-game emoji, where the static image, the animated image and the sent value
  * for one emoji share the same array index. Lookups return -1 instead of throwing when an index or
- * value has no entry. isValid compares the image and value array lengths with the count, and most
- * lookups and getCount depend on it.
+ * value has no entry. Index lookups take a grid position; value lookups take the number carried by
+ * an emoji message and resolve it to its index first, so they keep working even if values stop
+ * matching indices. isValid compares all three array lengths with the count and requires every
+ * value to be non-negative and unique, so that a value maps to exactly one index and never
+ * collides with the -1 "no entry" result. Every lookup and getCount depend on it.
  */
 package com.evsavel.starpoker.ui.message;
 
@@ -74,8 +77,8 @@
      * @return
      */
     public static int getCount(){
-        // Reports 0 when the tables disagree in length, so a grid built on this count shows no
-        // cells.
+        // Reports 0 when any table disagrees in length or a value is negative or repeated, so a
+        // grid built on this count shows no cells.
         if(isValid()){
             return emojiCount;
         }else{
@@ -102,8 +105,8 @@
      * @return
      */
     public static final int getEmojiGifResIdByIndex(int index){
-        // Checks bounds only; the animated array is not part of isValid.
-        if(index < 0 || index >= emojiGifResId.length){
+        // Index 12, index -1 or a mismatched table all give -1, the same as the static image.
+        if(index < 0 || index >= emojiGifResId.length || !isValid()){
             return -1;
         }
         return emojiGifResId[index];
@@ -127,30 +130,83 @@
      * @return
      */
     public static final int getEmojiResourceId(int value){
-        if(isValid()){
-            // Linear search by value; because each value here equals its index, value 5 finds
-            // im_game_emoji_5, and a value not in the table gives -1.
-            for (int i = 0; i < emojiValue.length; ++i){
-                if(emojiValue[i] == value){
-                    return emojiResourceId[i];
+        // Because each value here equals its index, value 5 finds im_game_emoji_5, and a value
+        // not in the table gives -1.
+        int index = getEmojiIndexByValue(value);
+        if(index < 0){
+            return -1;
+        }
+        return emojiResourceId[index];
+    }
+
+    /**
+     * 根据emoji的值获取emoji的动画资源id
+     * @param value
+     * @return
+     */
+    public static final int getEmojiGifResId(int value){
+        // For code that receives an emoji message and holds its value rather than a position.
+        int index = getEmojiIndexByValue(value);
+        if(index < 0){
+            return -1;
+        }
+        return emojiGifResId[index];
+    }
+
+    /**
+     * 根据emoji的值获取emoji的索引
+     * @param value
+     * @return
+     */
+    public static final int getEmojiIndexByValue(int value){
+        if(!isValid()){
+            return -1;
+        }
+        // Linear search by value; isValid guarantees at most one entry matches.
+        for (int i = 0; i < emojiValue.length; ++i){
+            if(emojiValue[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某个值是否对应一个emoji
+     * @param value
+     * @return
+     */
+    public static final boolean isEmojiValue(int value){
+        return getEmojiIndexByValue(value) >= 0;
+    }
+
+    /**
+     * 判断当前emoji表的配置是否合法有效
+     * @return
+     */
+    private static boolean isValid(){
+        // All three arrays are compared with the count, since one index is shared across them.
+        if(emojiResourceId.length != emojiCount){
+            return false;
+        }
+        if(emojiGifResId.length != emojiCount){
+            return false;
+        }
+        if(emojiValue.length != emojiCount){
+            return false;
+        }
+        // Values must be non-negative, so they never equal the -1 returned for a missing entry,
+        // and unique, so that a value lookup cannot silently stop at the first of two matches.
+        for (int i = 0; i < emojiCount; ++i){
+            if(emojiValue[i] < 0){
+                return false;
+            }
+            for (int j = i + 1; j < emojiCount; ++j){
+                if(emojiValue[i] == emojiValue[j]){
+                    return false;
                 }
             }
         }
-        return -1;
-    }
-
-    /**
-     * 判断当前emoji表的配置是否合法有效
-     * @return
-     */
-    private static boolean isValid(){
-        // Only the image and value arrays are compared with the count.
-        if(emojiResourceId.length != emojiCount){
-            return false;
-        }
-        if(emojiValue.length != emojiCount){
-            return false;
-        }
         return true;
     }
 }
